Dragging the seekbar in the voice player is unreliable. If the player reports its position while the user's finger is still on the thumb, the thumb jumps back to the playback position. Letting go can then seek there instead of to the place the user chose. The played-time label also keeps showing playback, so the user cannot see which time they are about to pick.

During a drag, the thumb and played time should belong to the user, and releasing should seek to the chosen position. Outside a drag, the times and the thumb should behave as they do today.

The seek target lives in mprogress. onProgressChanged copies every reported value into it without looking at where the value came from, and onStopTrackingTouch passes mprogress to DuiaVoicePlayer.instance.seekto. That is correct only if the last value reported before the release came from the finger.

Nothing guarantees that at present. The callbacks given to startPlay and play write mp.currentPosition into seekbar_mission whenever firstIn is false. The activity's own play() function does the same from the shared player. Assigning progress on a SeekBar triggers onProgressChanged, so each of these writes replaces mprogress as well as moving the thumb. onStartTrackingTouch is empty, so no code knows that a drag is under way.

Take an item with a duration of 180000 ms. The user drags the thumb to 120000 and holds it there while playback is near 31000. A callback arrives with firstIn false and currentPosition 31000. Today the thumb goes to 31000 and mprogress becomes 31000. If the finger lifts without moving again, onStopTrackingTouch calls seekto(31000), and the user's choice is lost.

How often this happens depends on how often DuiaVoicePlayer invokes its callback. I expect it to repeat during playback, because these callbacks probably drive the moving thumb, but that still has to be checked in the player. The defect does not depend on the answer, since a single callback that lands during a drag, for example when loading finishes, is enough to overwrite the target.

The fix is to record that a drag is in progress and to keep player updates away from the thumb for that time. onStartTrackingTouch sets isdraggingseekbar to true, and onStopTrackingTouch sets it back to false after the seek. With the same numbers, the callback at 31000 no longer touches the progress, mprogress remains 120000, and the release calls seekto(120000).

I considered checking only fromUser in onProgressChanged. That would protect mprogress, but the thumb would still jump under the finger, because the callbacks would keep assigning progress. It would also introduce a new problem: touching the thumb exactly where it already stands may produce no change event, so mprogress could still hold the target of an earlier drag. Blocking the write itself avoids both. mprogress can go on caching every value, and it therefore always matches the thumb.

The played-time label needs the same treatment. During a drag the callbacks write the playback time into tv_time_played, so the label disagrees with the thumb and the user gets no hint of the time they are choosing. I let onProgressChanged write the label while isdraggingseekbar is true. The seekbar's max is the player's duration, so progress is already in milliseconds and goes through the same getTimeByMilliseconds formatting as the other values. With the thumb at 120000, the label shows the formatted form of 120000 instead of 31000.

The code that writes the seekbar and labels exists in four places: the resume callback in clickPlayController, the two callbacks in startVoicePlay, and the start of play(). Adding a drag check to each copy would make it easy to miss one later. I move the writing into one private function, showPlayTime, which takes the duration, the current position and firstIn, so the rule stands once.

Its parameters are plain Int values rather than the player object. SeekBar.max and SeekBar.progress are Int, and the present code assigns duration and currentPosition to them directly, so both values must already be Int. This also lets play(), which reads them from inside an apply block, call the same function as the callbacks, which read them from mp.

The firstIn distinction has to survive the move. When it is true, today's callbacks set the max and the total time, show 0 as the played time, and leave the thumb alone. showPlayTime keeps exactly that outside a drag. When it is false, it writes the current position to both the label and the thumb, as now. The one small difference is that mp.currentPosition is also read when firstIn is true, although it is not used; since the duration is read from the same player at that moment, this should be harmless.

The duration is still applied during a drag. Holding it back would leave the total time blank or stale if loading completes while the finger is down, and the finger's position should be measured against the real length. If a shorter duration ever arrives during a drag, the SeekBar clamps its own progress and reports it through onProgressChanged, so mprogress follows and the seek target stays within the new max.

The resume callback in clickPlayController does one more thing than the others: it marks sdv_playorpausebt as selected when firstIn is false. That belongs to the button and not to the time display, so it stays in that callback after the call to showPlayTime. It must not depend on the drag state, because the button should show playing whether or not a finger is on the seekbar.

A drag can also end without a normal release, for instance when the touch is cancelled. The platform's SeekBar reports that through onStopTrackingTouch too, so the flag is cleared there as well, and the seek still happens as it does today. After the release, the next player callback writes the thumb again. If the player seeks asynchronously, that callback may briefly carry an old position, which is a matter for DuiaVoicePlayer and not something I try to hide here. Callers that launch the screen through VoicePlayActivity.open are unaffected, since neither the extras nor the launch functions change.

A test should start a drag, move the thumb to 120000, deliver a callback with firstIn false and position 31000, and check that the thumb, the played-time label and the value passed to seekto all reflect 120000. It should then deliver another callback after the release and check that the thumb follows the player again. A second case should deliver firstIn true with no drag active and confirm that the label shows 0 while the thumb does not move. A third should deliver firstIn true during a drag and confirm that the total time is filled in while the label keeps the dragged time.

@@ -6,7 +6,9 @@
  * stops the shared player if it holds a different URL. It then starts playback at once on Wi-Fi or
  * after earlier consent, or only after the user accepts a mobile-data prompt. Clicks and the
  * @Subscribe handlers keep the play/pause button's selected state and the cover rotation in step
- * with the player, so "selected" means "playing" throughout.
+ * with the player, so "selected" means "playing" throughout. The seekbar and the time labels are
+ * filled from the player by showPlayTime(), which leaves the thumb and the played time to the user
+ * while the seekbar is being dragged.
  */
 package com.evdanix.duiba.luntan.voiceplay.view
 
@@ -103,18 +105,26 @@
     }
 
     /**
-     * Only caches the value, and fromUser is ignored, so programmatic updates such as play()
-     * setting progress also overwrite mprogress.
+     * Caches every value, so mprogress always matches the thumb. showPlayTime() does not move the
+     * thumb during a drag, so the value left when the drag ends is the one the user chose.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         mprogress = progress
+        // While dragging, the played time previews the position that a release would seek to.
+        if (isdraggingseekbar) {
+            findViewById<TextView>(R.id.tv_time_played)?.text = progress.getTimeByMilliseconds()
+        }
     }
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // From here until the release, player updates must not move the thumb.
+        isdraggingseekbar = true
     }
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Seeks once, when the drag ends, rather than on every progress step; the seekbar max is
         // set from the player's duration, so the value is in the same units.
         DuiaVoicePlayer.instance.seekto(mprogress)
+        // Cleared after the seek, so the next player update takes over the thumb again.
+        isdraggingseekbar = false
     }
 
     /**
@@ -187,7 +197,15 @@
      * last stored count in handleView().
      */
     private var mLessonNumSaveToShare by DelegatesExt.preference(this, "lessonNumSaveToShare", 0)
+    /**
+     * Current thumb position in milliseconds; it is the seek target when a drag ends.
+     */
     var mprogress: Int = 0
+    /**
+     * True from the moment the user grabs the seekbar until the release; showPlayTime() checks it
+     * before it writes the thumb or the played time.
+     */
+    private var isdraggingseekbar = false
     /**
      * 0 means the launch came without a topic id, and the start-count request is skipped.
      */
@@ -411,21 +429,13 @@
                     if (isthroughstartplay) {
                         DuiaVoicePlayer.instance.play()
                     } else {
-                        // firstIn true shows 0 as the played time and leaves the seekbar progress
-                        // alone; firstIn false copies the current position into the label and the
-                        // seekbar.
+                        // firstIn false also marks the button as playing, whether or not the
+                        // seekbar is being dragged.
                         DuiaVoicePlayer.instance.play { mp, firstIn ->
                             hideProgressCircle()
+                            showPlayTime(mp.duration, mp.currentPosition, firstIn)
                             if (!firstIn) {
-                                findViewById<SeekBar>(R.id.seekbar_mission).max = mp.duration
-                                findViewById<TextView>(R.id.tv_time_all)?.text = mp.duration.getTimeByMilliseconds()
-                                findViewById<TextView>(R.id.tv_time_played)?.text = mp.currentPosition.getTimeByMilliseconds()
                                 findViewById<SimpleDraweeView>(R.id.sdv_playorpausebt)?.isSelected = true
-                                findViewById<SeekBar>(R.id.seekbar_mission).progress = mp.currentPosition
-                            } else {
-                                findViewById<SeekBar>(R.id.seekbar_mission).max = mp.duration
-                                findViewById<TextView>(R.id.tv_time_all)?.text = mp.duration.getTimeByMilliseconds()
-                                findViewById<TextView>(R.id.tv_time_played)?.text = 0L.getTimeByMilliseconds()
                             }
                         }
                     }
@@ -667,15 +677,33 @@
     }
 
     /**
+     * Writes the player's times, in milliseconds, to the seekbar and the two time labels. The
+     * duration is always applied. During a drag the thumb and the played time are left alone,
+     * because they show the position the user is choosing.
+     */
+    private fun showPlayTime(duration: Int, currentPosition: Int, firstIn: Boolean) {
+        val seekbar = findViewById<SeekBar>(R.id.seekbar_mission)
+        seekbar.max = duration
+        findViewById<TextView>(R.id.tv_time_all)?.text = duration.getTimeByMilliseconds()
+        if (isdraggingseekbar) {
+            return
+        }
+        if (firstIn) {
+            // firstIn true shows 0 as the played time and leaves the seekbar progress alone.
+            findViewById<TextView>(R.id.tv_time_played)?.text = 0L.getTimeByMilliseconds()
+        } else {
+            findViewById<TextView>(R.id.tv_time_played)?.text = currentPosition.getTimeByMilliseconds()
+            seekbar.progress = currentPosition
+        }
+    }
+
+    /**
      * Syncs the seekbar and labels with an existing player, then starts playback, showing the
      * spinner when loading is expected.
      */
     fun play() {
         DuiaVoicePlayer.instance.mediaplayer?.apply {
-            findViewById<SeekBar>(R.id.seekbar_mission).max = duration
-            findViewById<TextView>(R.id.tv_time_all)?.text = duration.getTimeByMilliseconds()
-            findViewById<TextView>(R.id.tv_time_played)?.text = currentPosition.getTimeByMilliseconds()
-            findViewById<SeekBar>(R.id.seekbar_mission).progress = currentPosition
+            showPlayTime(duration, currentPosition, false)
 
             // A player that exists but is paused is only marked unselected; playback is not
             // started and isstartplay stays false.
@@ -865,35 +893,16 @@
         // plain play().
         isthroughstartplay = true
         // Without an intent URL the player starts its current source; with one it starts that URL.
-        // Both callbacks hide the spinner and fill the labels, showing 0 as played time when
-        // firstIn is true.
+        // Both callbacks hide the spinner and pass the player's times to showPlayTime().
         if (voiceUrl == null) {
             DuiaVoicePlayer.instance.startPlay { mp, firstIn ->
                 hideProgressCircle()
-                if (!firstIn) {
-                    findViewById<SeekBar>(R.id.seekbar_mission).max = mp.duration
-                    findViewById<TextView>(R.id.tv_time_all)?.text = mp.duration.getTimeByMilliseconds()
-                    findViewById<TextView>(R.id.tv_time_played)?.text = mp.currentPosition.getTimeByMilliseconds()
-                    findViewById<SeekBar>(R.id.seekbar_mission).progress = mp.currentPosition
-                } else {
-                    findViewById<SeekBar>(R.id.seekbar_mission).max = mp.duration
-                    findViewById<TextView>(R.id.tv_time_all)?.text = mp.duration.getTimeByMilliseconds()
-                    findViewById<TextView>(R.id.tv_time_played)?.text = 0L.getTimeByMilliseconds()
-                }
+                showPlayTime(mp.duration, mp.currentPosition, firstIn)
             }
         } else {
             DuiaVoicePlayer.instance.startPlay(voiceUrl) { mp, firstIn ->
                 hideProgressCircle()
-                if (!firstIn) {
-                    findViewById<SeekBar>(R.id.seekbar_mission).max = mp.duration
-                    findViewById<TextView>(R.id.tv_time_all)?.text = mp.duration.getTimeByMilliseconds()
-                    findViewById<TextView>(R.id.tv_time_played)?.text = mp.currentPosition.getTimeByMilliseconds()
-                    findViewById<SeekBar>(R.id.seekbar_mission).progress = mp.currentPosition
-                } else {
-                    findViewById<SeekBar>(R.id.seekbar_mission).max = mp.duration
-                    findViewById<TextView>(R.id.tv_time_all)?.text = mp.duration.getTimeByMilliseconds()
-                    findViewById<TextView>(R.id.tv_time_played)?.text = 0L.getTimeByMilliseconds()
-                }
+                showPlayTime(mp.duration, mp.currentPosition, firstIn)
             }
         }
         // start() restarts the rotation from 0 degrees rather than continuing from a pause.
